The mall jobs test stands up a fake mall but never looks at what the mall was asked. Its checks read only the pages, so a page could return the right text without ever reaching the mall. The comment saying a foreign callback code is refused "before the mall is asked" is not checked at all. The fake mall should keep a record of the requests it receives. The test should then confirm that listing categories, signing in and refreshing tokens really reach the mall, and that a foreign code reaches nothing.

Today the handler passed to `mall.createContext` picks one of three bodies from the request and writes it. If the path does not contain "Authorize", it returns the category list. If it does, it returns either a refusal or a grant, depending on `grants[0]`. Whether the query contains "refreshToken" decides whether the granted token ends in "r". The handler keeps nothing of what it was asked, so every assertion in the test is made on what the server returns or stores.

That leaves a real gap. The comment above the callback with `"code", "x"` says the code "is refused before the mall is asked". The only check there is that the page mentions "clientId", and that would also hold if the service first called the mall and then complained. In the same way, the refused `authorize` and `callback` checks look for the word "refused". That word happens to come from the mall's errmsg, but the test never says the mall was consulted. I want the fake mall to remember each request so the test can state these facts directly.

I record each request as its path, a question mark and its query, appended at the top of the handler before the response is written. Because the entry is added before `sendResponseHeaders`, it is already in the log by the time the page returns to the test thread. The handler runs on the HTTP server's own thread, so the log has to be safe to read from another thread. A `CopyOnWriteArrayList` fits this: there are few writes, and `toString()` can be read safely for assertion messages. A null query becomes the string "null", the same way `String.valueOf` already treats it in the handler, and that is harmless for substring matching.

To count entries I add a small static helper next to `go`, named `asked`. It takes the log and some parts and returns how many entries contain every part. I considered checking the path alone and reading the query separately. But the handler itself already decides by substring ("Authorize" in the path, "refreshToken" in the query). Matching the joined string the same way keeps the test's notion of a sign-in request identical to the fake mall's.

The new checks follow from what the existing assertions already prove. First, for listCate: the page contains `cateId=` plus the run's ids, and those ids exist only in the fake mall's body. So the log must grow across that call. I take the size before the call and assert it is larger afterwards.

Second, for the refused sign-in: `<span id="errmsg">refused</span>` can only come from the handler's refusal body, which is served only when the path contains "Authorize". So the count of "Authorize" entries must rise across the `authorize` call. The same reasoning applies to the `callback` with a valid code, whose reply carries errcode 20001 and the word "refused". I count before each call and assert growth after it.

Third, the foreign code: I take `requests.size()` before the `"code", "x"` callback and assert with `assertEquals` that it is unchanged afterwards. This turns the comment into a check. It is deliberately a total count, not a count of "Authorize" entries, because the comment promises the mall is not asked at all.

Fourth, the refresh task. The loop waits until the stored access token equals run + "r". The handler only produces that token for a path containing "Authorize" and a query containing "refreshToken". So once `assertEquals(run + "r", renewed)` passes, the count of entries holding both parts must have grown since before the task was scheduled. I take that count just before the `run` call on sysQuartzJob.do and compare after the wait. I do not also require the run id in the query. The existing lines do not show how the refresh token is passed, and I do not want a check that rests on a guess.

Here is an example with the new lines. Say before the foreign callback the log holds five entries, among them "/…Authorize…?…" from the two refused sign-ins. The `"code", "x"` call returns a page naming clientId, and the log still holds five, so the assertion passes. If the service ever sent that code to the mall first, the log would hold six and the test would fail. Under the present lines that change would go unnoticed.

Nothing existing is loosened. Every current assertion stays as written, and the messages of the new assertions print the whole log, so a failure shows what the mall actually received. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No request count is checked after `mall.stop(0)`, because a stopped server records nothing and a count there would prove nothing.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -27,7 +29,10 @@
 				+ "2\",\"cateType\":\"t\",\"versionId\":\"v2\",\"pic\":\"\",\"mobilePic\":\"\"}]}";
 		HttpServer mall = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		boolean[] grants = { false };
+		// every request the mall receives (path?query), kept before it answers
+		List<String> requests = new CopyOnWriteArrayList<>();
 		mall.createContext("/", x -> {
+			requests.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery());
 			// the mall's sign-in service (kmReuseAuthorize) refuses, then grants: a token named after the run (and the step that asked)
 			String token = run + (String.valueOf(x.getRequestURI().getQuery()).contains("refreshToken") ? "r" : "");
 			byte[] body = (!x.getRequestURI().getPath().contains("Authorize") ? cates : grants[0] ? "{\"errcode\":0,\"access_token\":\""
@@ -41,8 +46,11 @@
 		ThirdMallAuthorizeServiceImp service = (ThirdMallAuthorizeServiceImp) SpringBeanUtil.getBean("thirdMallAuthorizeService");
 		service.setMallUrlPrefix("http://127.0.0.1:" + mall.getAddress().getPort() + "/");
 		service.afterPropertiesSet();
+		// the categories are the mall's, so listing them asks the mall
+		int before = requests.size();
 		String list = go(P, "method", "listCate", "type", "sys_portal");
 		assertTrue(list, list.contains("cateId=" + run + "1&cateType=t") && list.contains("cateId=" + run + "2&cateType=t"));
+		assertTrue(requests.toString(), requests.size() > before);
 		// two templates fill a page of two, so a "more" entry follows them; the picture is read on the mall
 		String data = go(P, "method", "listData", "type", "sys_portal", "rowsize", "2");
 		assertTrue(data, data.contains(run + "2") && data.contains("\"pic\":\"http://127.0.0.1:" + mall.getAddress().getPort() + "/p1.png\"")
@@ -62,12 +70,19 @@
 		// the template is fetched from the mall; no portal parser is registered for the type, and an id leaving the temp folder is refused
 		assertTrue(go(P, "method", "downloadTmpl", "type", "sys_portal", "fdId", run).contains("type=sys_portal"));
 		assertTrue(go(P, "method", "downloadTmpl", "type", "sys_portal", "fdId", "../" + run).contains("fdId=../" + run));
+		// the refusal is the mall's own answer, so authorize and callback each ask its sign-in service
+		int signIns = asked(requests, "Authorize");
 		assertTrue(go("/third/mall/thirdMallAuthorize.do", "method", "authorize").contains("<span id=\"errmsg\">refused</span>"));
+		assertTrue(requests.toString(), asked(requests, "Authorize") > signIns);
+		signIns = asked(requests, "Authorize");
 		String code = MallUtil.encrypt(MallUtil.getCustomerId() + ";" + run, MallUtil.getCustomerId());
 		String token = go("/third/mall/thirdMallAuthorize.do", "method", "callback", "code", code, "fdBusKeys", "sys_xform");
 		assertTrue(token, token.contains("\"errcode\":20001") && token.contains("refused"));
+		assertTrue(requests.toString(), asked(requests, "Authorize") > signIns);
 		// a code not issued for this client is refused before the mall is asked
+		int asks = requests.size();
 		assertTrue(go("/third/mall/thirdMallAuthorize.do", "method", "callback", "code", "x").contains("clientId"));
+		assertEquals(requests.toString(), asks, requests.size());
 		// the granting mall: authorize sends the browser on to it, callback saves its tokens, the refresh task (sys/quartz) renews them
 		grants[0] = true;
 		KmssServer.Response sent = KmssServer.page("admin", "/third/mall/thirdMallAuthorize.do", "method", "authorize");
@@ -78,6 +93,7 @@
 		ClusterBehindLicence.start();
 		String Q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do";
 		assertTrue(go(Q, "method", "systemInit").contains("定时任务初始化成功"));
+		int refreshes = asked(requests, "Authorize", "refreshToken");
 		assertTrue(go(Q, "method", "run", "fdJobService", "thirdMallAuthorizeService", "fdJobMethod", "refreshAccessToken")
 				.contains("已安排运行当前定时任务"));
 		String renewed = null;
@@ -86,6 +102,8 @@
 			renewed = ((ThirdMallAuthorize) service.findClientAuthorize(MallUtil.getCustomerId()).get(0)).getFdAccessToken();
 		}
 		assertEquals(run + "r", renewed);
+		// the renewal came from the mall's sign-in service, asked with the refresh token
+		assertTrue(requests.toString(), asked(requests, "Authorize", "refreshToken") > refreshes);
 		assertTrue(go("/third/mall/thirdMallAuthorize.do", "method", "disableMall").contains("{\"errcode\":0}"));
 		assertTrue(go(T, "method", "index", "createUrl", "%2Fx").contains("<span id=\"isAuth\">false</span>"));
 		mall.stop(0);
@@ -93,6 +111,19 @@
 		assertTrue(go(P, "method", "listCate", "type", "sys_portal").trim().equals("[]"));
 	}
 
+	/** How many of the mall's requests (path?query) hold every one of the parts. */
+	static int asked(List<String> requests, String... parts) {
+		int n = 0;
+		for (String request : requests) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= request.contains(part);
+			}
+			n += all ? 1 : 0;
+		}
+		return n;
+	}
+
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
